When an OpenID sign-in or token refresh fails, nothing says why. A provider text missing a field is rejected with only the generic JSON library message. A token exchange that hits a network error, gets an empty body, or receives an OAuth error reply such as invalid_grant is dropped silently or ends as a bare stack trace. If no browser is installed, the sign-in crashes the caller. The refresh path's own logging can even crash when an exception has no message. Failures should keep returning the same empty token result, but each one should record a readable reason, and a missing browser should be reported rather than thrown.

This class does three things, and each one loses information when it fails. The constructor reads client_id, resource_id and Discovery from the provider text, then reads both endpoints out of the nested Discovery string. Any problem comes out of getString as a JSONException that the catch rethrows unchanged. The message then names a key but never says whether the key was missing from the outer provider text or from the Discovery document. If the text is not JSON at all, the message gives no hint that the provider text was the thing being parsed. The catch adds nothing today.

The token exchange is the worst case. GetTokenResponse catches ClientProtocolException and IOException with empty blocks, so a DNS failure or refused connection leaves no trace at all. When the endpoint does answer, the body is parsed whatever its status. An OAuth error reply like {"error":"invalid_grant","error_description":"Code expired"} with HTTP 400 then fails on getString("access_token"). That JSONException lands in the generic catch and becomes a stack trace that names a missing access_token instead of the server's own reason. A response with no entity skips the whole if block and falls through with no record at all. The early return when pkce is null is explained only by a source comment.

RefreshTokens does log, but it passes e.getMessage() straight to Log.println. Many IOExceptions and some runtime exceptions carry a null message, and Log.println refuses a null message with a NullPointerException. So the logging meant to report a failure can itself throw out of a method whose contract is to return an all-null TokenResponse. IFSCloudClient calls RefreshTokens and probably relies on that contract, so a crash there is a real hazard, not a cosmetic one.

AuthorizeUserWithOpenId calls appContext.startActivity with an ACTION_VIEW intent. On a device where no app handles the authorize URL, that throws ActivityNotFoundException and the sign-in blows up inside NetworkUtilities. The method already returns a boolean, and its comment says true only means the browser was launched, so false is the natural answer when no browser opened.

I want to keep every result callers get today. The failure value stays new TokenResponse() with all three fields null, and I will not start throwing from the token methods. The test relies on this when it asserts that a third refresh with a reused token yields a null AccessToken. The constructor keeps throwing JSONException, the same type NetworkUtilities and IFSCloudClient already handle. Only the message gets sharper. Field values for well-formed provider text stay identical, because the new helper still reads each value with getString after checking that the key is present.

For the constructor I parse the outer text and the Discovery string in separate try blocks, so the rethrown message says which document was not JSON and keeps the library's original detail at the end. A small requireString helper checks has(key) first and throws a JSONException naming both the document and the quoted key. Take a provider text of {"client_id":"abc","resource_id":"r"}. Today it fails with getString's generic message about Discovery. After the change it fails with Identity provider text is missing "Discovery". If Discovery lacks token_endpoint, the message reads Identity provider Discovery is missing "token_endpoint". I call requireString for Discovery outside the try that wraps the Discovery parse, so a missing key is not mislabelled as malformed JSON.

For the token replies I considered rejecting any non-2xx status outright. The existing comment explicitly says any body is parsed whatever its status, though, and a server that returns tokens under an odd status would then stop working. Instead I look for the OAuth error member. If the parsed reply has "error", I log the HTTP status, the error code and, when present, error_description, and return the same empty TokenResponse the failing getString would have produced. The invalid_grant example above now logs Token endpoint refused the request (HTTP 400): invalid_grant - Code expired. Callers still get all nulls. A reply without "error" goes through the old parsing path untouched, including the difference between the two methods in how a missing refresh_token is treated.

Every other failure gets a logged reason. A transport exception logs the token endpoint and the exception. A missing body logs the status code. A read failure and an unparsable or incomplete reply log separately, the latter with its status code. The existing printStackTrace calls stay, so nothing that currently appears in stderr disappears. The pkce null return logs that AuthorizeUserWithOpenId has to run in the same process before a code can be exchanged. None of these log lines includes the code, the verifier or any token. They carry only status codes, OAuth error codes, descriptions, exception names and messages, and the endpoint URL, which already comes from configuration.

To stop the null-message crash I route every exception through a describe helper that prefixes the simple class name. String concatenation turns a null message into the text null instead of passing null to Log.println. An IOException with no message now logs as IOException: null rather than throwing a NullPointerException out of RefreshTokens. I use this helper in both token methods and in the new browser catch, so there is one way of rendering exceptions.

For logging levels and tags, RefreshTokens keeps its "refresh" tag, and GetTokenResponse and the browser launch use "signin". Failures move from VERBOSE to WARN, with ERROR for the missing browser, since a user-visible sign-in cannot start. The existing VERBOSE trace line that says the refresh response is not null stays as it is.

For the browser, I wrap startActivity in a catch for ActivityNotFoundException, log the authorization endpoint that could not be opened, and return false. That needs one new import. NetworkUtilities currently ignores the return value, so it keeps compiling and simply no longer crashes. I leave pkce and _redirectUri set. They do no harm, and the next attempt replaces them anyway.

Three comments need to change so they stay true. The constructor doc now says the exception names the missing key and the document it belongs to. The comment above GetTokenResponse's final return now says error replies return early and each failure is logged with its cause. The inline note in RefreshTokens about the missing refresh_token fallback still holds as written.

A test should pin down several things. Constructing from text without Discovery, and from Discovery without token_endpoint, throws JSONException whose message names the right key and document. A token endpoint answering HTTP 400 with an error body makes both GetTokenResponse and RefreshTokens return a TokenResponse whose three fields are null. A transport failure whose IOException has a null message makes RefreshTokens return the empty result instead of throwing. The existing rotation test must keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.draterio.accountmanager10.openid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,23 +59,32 @@
 
     /**
      * Throws JSONException if client_id, resource_id or Discovery is absent; Discovery holds JSON
-     * as a string, so it is parsed a second time to read both endpoints. RefreshToken stays null
-     * until a caller assigns it.
+     * as a string, so it is parsed a second time to read both endpoints. The exception message
+     * names the missing key and whether it belongs to the provider text or to Discovery, or says
+     * which of the two is not JSON. RefreshToken stays null until a caller assigns it.
      */
     public IdentityProvider(String ipiString) throws JSONException {
         this.ipiString = ipiString;
 
-        try {
-            JSONObject ipi = new JSONObject(ipiString);
-            ClientId = ipi.getString("client_id");
-            Resource = ipi.getString("resource_id");
-            JSONObject discovery = new JSONObject(ipi.getString("Discovery"));
-            AuthorizationEndPoint = discovery.getString("authorization_endpoint");
-            TokenEndPoint = discovery.getString("token_endpoint");
+        JSONObject ipi;
+        try {
+            ipi = new JSONObject(ipiString);
         } catch (JSONException je) {
-            // a provider text without these fields can't start a sign-in
-            throw je;
-        }
+            // a provider text that is not JSON can't start a sign-in
+            throw new JSONException("Identity provider text is not a JSON object: " + je.getMessage());
+        }
+        ClientId = requireString(ipi, "client_id", "Identity provider text");
+        Resource = requireString(ipi, "resource_id", "Identity provider text");
+
+        String discoveryString = requireString(ipi, "Discovery", "Identity provider text");
+        JSONObject discovery;
+        try {
+            discovery = new JSONObject(discoveryString);
+        } catch (JSONException je) {
+            throw new JSONException("Identity provider Discovery is not a JSON object: " + je.getMessage());
+        }
+        AuthorizationEndPoint = requireString(discovery, "authorization_endpoint", "Identity provider Discovery");
+        TokenEndPoint = requireString(discovery, "token_endpoint", "Identity provider Discovery");
     }
 
 
@@ -109,7 +119,14 @@
         intent.setData(uri);
         // The browser handles the login and the code comes back later through the redirect URI, so
         // true only means the browser was launched.
-        appContext.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // no app on the device can open the authorize URL, so the sign-in never starts
+            Log.println(Log.ERROR, "signin", "No browser available to open "
+                    + ip.AuthorizationEndPoint + ": " + describe(anfe));
+            return false;
+        }
         return true;
     }
 
@@ -122,6 +139,8 @@
     public static TokenResponse GetTokenResponse(IdentityProvider ip, String code) {
         if (pkce == null) {
             // the verifier went with the process that opened the browser
+            Log.println(Log.WARN, "signin", "No PKCE verifier in this process; AuthorizeUserWithOpenId "
+                    + "must run before the code can be exchanged");
             return new TokenResponse();
         }
         HttpClient httpclient = new DefaultHttpClient();
@@ -160,6 +179,12 @@
 
                     JSONObject tokenResponseJson  = new JSONObject(sb.toString());
 
+                    if (tokenResponseJson.has("error")) {
+                        // an OAuth error reply: report the server's reason instead of a missing field
+                        Log.println(Log.WARN, "signin", describeTokenError(response, tokenResponseJson));
+                        return new TokenResponse();
+                    }
+
                     // getString throws if any of the three tokens is missing, and the generic
                     // catch turns that into the empty result, so here a reply without
                     // refresh_token fails, unlike in RefreshTokens.
@@ -169,20 +194,28 @@
                             tokenResponseJson.getString("refresh_token"));
                 }
                 catch (IOException ioex) {
+                    Log.println(Log.WARN, "signin", "Could not read the token reply: " + describe(ioex));
                     ioex.printStackTrace();
                 }
                 catch (Exception ex) {
+                    Log.println(Log.WARN, "signin", "Unusable token reply (HTTP "
+                            + response.getStatusLine().getStatusCode() + "): " + describe(ex));
                     ex.printStackTrace();
                 }
+            } else {
+                Log.println(Log.WARN, "signin", "Token endpoint answered HTTP "
+                        + response.getStatusLine().getStatusCode() + " with no body");
             }
 
         } catch (ClientProtocolException e) {
+            Log.println(Log.WARN, "signin", "Token request to " + ip.TokenEndPoint + " failed: " + describe(e));
         } catch (IOException e) {
-        }
-
-        // Reached on transport errors, a missing body or an unparsable reply; any body is parsed
-        // whatever its status, so an error reply without token fields also ends here with all
-        // fields null.
+            Log.println(Log.WARN, "signin", "Token request to " + ip.TokenEndPoint + " failed: " + describe(e));
+        }
+
+        // Reached on transport errors, a missing body or an unparsable reply, each logged with its
+        // cause; any body is parsed whatever its status, and an OAuth error reply returns the same
+        // all-null result earlier.
         return new TokenResponse();
     }
 
@@ -224,6 +257,12 @@
                     }
 
                     JSONObject tokenResponseJson  = new JSONObject(sb.toString());
+
+                    if (tokenResponseJson.has("error")) {
+                        // an OAuth error reply: report the server's reason instead of a missing field
+                        Log.println(Log.WARN, "refresh", describeTokenError(response, tokenResponseJson));
+                        return new TokenResponse();
+                    }
 
                     // If no new refresh token is sent the old one is kept: a reply with only
                     // access_token and id_token yields ip.RefreshToken as the refresh token. A
@@ -244,23 +283,59 @@
 
                 }
                 catch (IOException ioex) {
-                    Log.println(Log.VERBOSE, "refresh", ioex.getMessage());
+                    Log.println(Log.WARN, "refresh", "Could not read the token reply: " + describe(ioex));
                     ioex.printStackTrace();
                 }
                 catch (Exception ex) {
-                    Log.println(Log.VERBOSE, "refresh", ex.getMessage());
+                    Log.println(Log.WARN, "refresh", "Unusable token reply (HTTP "
+                            + response.getStatusLine().getStatusCode() + "): " + describe(ex));
                     ex.printStackTrace();
                 }
+            } else {
+                Log.println(Log.WARN, "refresh", "Token endpoint answered HTTP "
+                        + response.getStatusLine().getStatusCode() + " with no body");
             }
 
         } catch (ClientProtocolException e) {
-            Log.println(Log.VERBOSE, "refresh", e.getMessage());
+            Log.println(Log.WARN, "refresh", "Refresh request to " + ip.TokenEndPoint + " failed: " + describe(e));
         } catch (IOException e) {
-            Log.println(Log.VERBOSE, "refresh", e.getMessage());
+            Log.println(Log.WARN, "refresh", "Refresh request to " + ip.TokenEndPoint + " failed: " + describe(e));
         }
 
         // Same failure result as GetTokenResponse: all three fields null.
         return new TokenResponse();
 
     }
+
+    /**
+     * Reads a required string, throwing a JSONException that names the key and the document it
+     * was expected in.
+     */
+    private static String requireString(JSONObject json, String key, String where) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(where + " is missing \"" + key + "\"");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Names the exception type along with its message, so a failure without a message still logs
+     * something readable and Log.println never receives null.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Builds a log line from an OAuth error reply, which carries error and usually
+     * error_description, together with the HTTP status it came with.
+     */
+    private static String describeTokenError(HttpResponse response, JSONObject reply) {
+        String message = "Token endpoint refused the request (HTTP "
+                + response.getStatusLine().getStatusCode() + "): " + reply.optString("error");
+        if (reply.has("error_description")) {
+            message += " - " + reply.optString("error_description");
+        }
+        return message;
+    }
 }
